The phone verification popup always shows the user's phone number in full, even in the two modes where the number is only there to be read: showing the current phone, and verifying it. Screens that open it with an account's number have no way to keep the middle digits off the display. Add an option, off by default, that stars out the middle of the number in those two modes only. The popup must go on working with the real number, modes where a number is typed must show it whole, and screens that do not ask for this must look as they do now.

The popup has a small set of chained setters for adjusting what a mode shows. setPhoneExplan replaces the label text and returns this, but nothing comparable governs how the number itself appears. The comment on setVerifType says that only the show and current-verify modes disable phone editing, so in those two the number is a display value. A user only needs to recognise it there, and the first three and last four characters are enough for that. One screen chains setPhone, then setVerifType("1"), then setTitle and setPhoneExplan, so a further chained setter fits how the popup is already used.

The obvious route is to put a starred string into phoneEdt with setText. I decide against it, because phoneEdt is an input field and the popup probably copies its text back into the number it sends and confirms; a starred string would then replace the real one. Depending on the field's input type, a filter might also strip the stars. A platform TransformationMethod avoids both. It changes only what is drawn, while getText still returns the full number.

The method keeps the length of the text, which matters because the text view maps positions in the drawn text to positions in the real text one for one. It computes end as the length minus four and stars positions from 3 up to, but not including, end. For 13812345678 the length is 11 and end is 7, so positions 3 to 6 become stars. With the option on and mode "1", the field draws 138****5678. Today, with no such option, the same number is drawn as 13812345678, and in both cases the field's text is 13812345678.

Short values need a rule of their own. With seven characters, end is 3 and there is nothing between head and tail, so the source comes back unchanged; an empty field takes the same path. With eight characters exactly one is starred. I prefer this to hiding a short value completely, since anything that short is probably not a full mobile number, and showing it lets the user notice that something is wrong.

The option has to work on either side of setVerifType in a chain. If it is switched on before the mode is chosen, setVerifType has to apply it; if it is switched on afterwards, the setter has to do so itself. Both therefore call one helper, setPhoneMaskState, which looks at the type and the flag. In setVerifType the call goes after the switch, so it covers every branch. A popup that moves from "1" to "2" drops the stars there, because a new number has to be readable in full.

Taking the stars off is more than setting the transformation to null. A single-line EditText normally carries a transformation of its own, and null would lose it. The helper remembers whatever was in place before the swap and puts that back. It also checks whether the mask is already on, so calling it twice cannot record the mask as the default. With the flag false and no mask in place, it does nothing, so the current callers, none of which ask for this, keep their display.

Swapping the transformation makes the text view set its own text again, so a watcher on the phone field will see one more change. The content is the same full number, so that should be harmless. Returning a plain String rather than a live view of the text is acceptable because the two masked modes disable editing, and each setText asks for the transformation again. The comment on setVerifType says an unmatched string changes only the type. With the option on that is no longer quite true, so it gains a sentence.

A test should pin down that mode "1" with the option on draws 138****5678 while phoneEdt.getText() still yields 13812345678, and that this holds whichever of the two setters comes first. It should also check that moving to "2", or switching the option off, restores both the full display and the earlier transformation, that a seven-character value is drawn unchanged, and that a popup which never uses the option keeps its transformation untouched.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +93,8 @@
     /**
      * Needs initView to have run. Only the show mode hides codeRl, and only the show and
      * current-verify modes disable phone editing; the other modes leave those views unchanged. A
-     * string that matches no case changes only type.
+     * string that matches no case changes only type. If setPhoneMask is on, the mask is also put on
+     * or taken off to fit the new type.
      */
     public TMPhoneVerifPop setVerifType(String type) {
         this.type = type;
@@ -130,6 +133,7 @@
                 titleView.setData("手机号");
                 break;
         }
+        setPhoneMaskState();
         return this;
     }
 
@@ -226,6 +230,48 @@
     }
 
     /**
+     * Off by default. When on, the show and current-verify modes star out the middle of the phone
+     * on screen only; the text of phoneEdt stays the full number. Needs initView to have run.
+     */
+    public TMPhoneVerifPop setPhoneMask(boolean phoneMask) {
+        this.phoneMask = phoneMask;
+        setPhoneMaskState();
+        return this;
+    }
+
+    private boolean phoneMask = false;
+    // What phoneEdt used before the mask, put back when the mask is taken off.
+    private TransformationMethod defPhoneMethod;
+    private final TransformationMethod phoneMaskMethod = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Keeps the first three and last four characters, and never changes the length.
+            int end = source.length() - 4;
+            if (end <= 3) return source;
+            StringBuilder masked = new StringBuilder(source);
+            for (int i = 3; i < end; i++) masked.setCharAt(i, '*');
+            return masked.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    };
+
+    private void setPhoneMaskState() {
+        boolean readOnly = VerifType_CurrentPhone_Show.equals(type)
+                || VerifType_CurrentPhone_Verif.equals(type);
+        boolean masked = phoneEdt.getTransformationMethod() == phoneMaskMethod;
+        if (phoneMask && readOnly && !masked) {
+            defPhoneMethod = phoneEdt.getTransformationMethod();
+            phoneEdt.setTransformationMethod(phoneMaskMethod);
+        } else if (masked && !(phoneMask && readOnly)) {
+            phoneEdt.setTransformationMethod(defPhoneMethod);
+        }
+    }
+
+    /**
      * Only restyles the button; whether a click goes through is still decided by the checks in the
      * click handler. Example: in the current-verify mode, typing "1" as the code turns the button
      * active and clearing it turns it pale again. The new and normal modes also require
